The coupon helper in the checkout tests stops waiting as soon as any toast exists. A second code tried on the same summary can therefore be read before its answer arrives, which is why the valid-coupon test needs a second wait of its own. Coupons are also covered only halfway: nothing checks that removing an applied code brings back the full total, or that a code leaves a chosen express rate alone. I want applying a code to wait for the message expected for that code, and tests for removal and for a coupon combined with express shipping.

Right now `applyCoupon` enters a code, clicks the coupon button, waits up to 4000 ms for `AppRun.latestToast() != null`, then calls `AppRun.settle()`. Its own Javadoc admits the weakness: the wait passes on any toast, so each caller has to check or wait for the right message itself. In the valid-coupon test this bites on the second call. After "BOGUS" the refusal toast is still the latest one, so applying "WELCOME10" returns at once. `settle()` then runs before the coupon answer has come back. The test makes up for this with a separate wait for "Coupon applied", but after that wait it reads the visible texts with no settle at all. So the discount row is read straight after the toast, not after the redraw that the helper's settle is meant to allow.

The cause is that the helper does not know what it is waiting for. The fix that fits the file is to pass the expected message in. The helper then waits until that exact text is the latest toast, settles, and returns whether the message appeared. `AppRun.waitFor` already returns a boolean, since the thank-you test wraps it in `assertTrue`, so the helper can hand that result back and callers can assert on it. A call can no longer end early on an older toast with different text, and the settle always comes after the answer the test cares about.

I considered clearing the recorded toasts before each click, so that "any toast" would mean a new one. That depends on how `AppRun.latestToast()` reads toasts, which is probably through Robolectric's record but would still have to be checked. It would also keep the helper ignorant of which message is right. Naming the expected message is simpler, and it lets the test read as "apply BOGUS, expect the refusal". The one case it still misses is the same message twice in a row. No test here does that: every call expects a different message from the one before it.

The two messages become constants next to `PLATFORM`, the one the summary shows for a taken code and the one for a refused code. Their texts stay exactly as the tests assert them today. I keep the existing `assertEquals` on the refusal toast even though the helper's return value now covers it, because no check should be dropped.

The valid-coupon test then loses its hand-written wait and the comment explaining it. In their place it asserts the helper's result for "WELCOME10" with the success message. I also sharpen it by checking the payment button. The auto-coupon test already pins "Make payment - 23.81" for the standard rate with WELCOME10 applied, so the manual path should reach the same figure.

Here are the figures at work. The summary opens at "Make payment - 25.90" with a 19.00 cart total and 5.00 shipping. With WELCOME10 the discount row reads "- 1.90" and the button reads 23.81, so the code takes 2.09 off the payment total. Today, applying "WELCOME10" after "BOGUS" returns from the helper at once, while the latest toast is still the refusal text. With the new helper it returns only once "Coupon applied" is the latest toast and the summary has settled.

The first new test covers removal. The valid-coupon test already checks that "Remove" shows after a code is taken, but nothing taps it. The new test applies WELCOME10 and waits for 23.81. It then taps "Remove" through `AppRun.tap`, asserting that the tap found the text, and waits for the button to return to "Make payment - 25.90". Finally it checks that the discount row is back to "- 0.00" (the same text the refusal case leaves) and that the cart total is still 19.00. I don't assert what the remove action toasts, or whether the Remove label itself disappears, because nothing in this file pins either.

The second new test covers a coupon on top of the express rate. The pay-for-the-cart test shows that tapping "Express (1-2 days)  15.00" moves the button from 25.90 to 35.90. A coupon applied after that should keep the express rate. If WELCOME10 takes the same 2.09 off the payment total as it does on the standard rate, the button should read 33.81. The test also checks that "Shipping cost" shows 15.00, which pins that the coupon does not reset the chosen rate to the first one. That is the regression this test exists to catch.

I place the removal test right after the valid-coupon test, since it extends the same flow. The express test goes after the auto-coupon test, next to the other rate-and-coupon arithmetic. Neither test changes static state beyond what `summary()` already sets up, so `restore()` covers them as it covers the rest.

The class comment at the top lists what the tests assert on, including coupons. I widen that phrase to say that coupons are applied, refused, removed and combined with the express rate, so the summary stays true. I also rewrite the helper's Javadoc: its old text about passing on any toast becomes false once the helper takes the expected message.

Nothing outside this class changes. `signIn()`, which other test classes call, keeps its signature and behaviour, and `summary()` is untouched. `applyCoupon` is private, so changing its parameters and return type affects only the one test here that calls it, plus the two new ones. The waits keep the 4000 and 8000 ms limits already used for the same kinds of events in this file.

@@ -2,7 +2,8 @@
  * Drives checkout under Robolectric against backends started once for the class. The shopper is
  * signed in with a default address, and the Classic Tee cart comes from the CartTest and
  * ProductDetailsTest helpers. Tests assert on the order summary's totals, shipping rates, coupons
- * and address change, then follow the hand-off to BrowserActivity by feeding page URLs to its
+ * (applied, refused, removed and combined with the express rate) and address change, then follow
+ * the hand-off to BrowserActivity by feeding page URLs to its
  * WebViewClient. StoreSettings flags, the user session and AppConfig.STORE_PLATFORM are static
  * state shared by every test, so restore() resets all three after each one.
  */
@@ -61,6 +62,10 @@
      * in the same run.
      */
     private static final String PLATFORM = AppConfig.STORE_PLATFORM;
+
+    /** The toasts the summary shows when a coupon code is taken or refused. */
+    private static final String COUPON_APPLIED = "Coupon applied";
+    private static final String COUPON_REFUSED = "Unable to find a valid discount matching the code entered";
 
     @BeforeClass
     public static void backends() throws Exception {
@@ -126,14 +131,16 @@
     }
 
     /**
-     * The wait passes on any toast, so a caller that needs a particular message must check or wait
-     * for it itself; settle() lets the discount row redraw first.
+     * Enters the code, presses apply and waits until the given message is the latest toast, so a
+     * toast left over from an earlier code cannot end the wait early; settle() then lets the
+     * discount row redraw. Returns whether that message appeared in time.
      */
-    private static void applyCoupon(Activity summary, String code) {
+    private static boolean applyCoupon(Activity summary, String code, String toast) {
         ((EditText) summary.findViewById(R.id.coupon_edittext)).setText(code);
         summary.findViewById(R.id.coupon_button).performClick();
-        AppRun.waitFor(() -> AppRun.latestToast() != null, 4000);
-        AppRun.settle();
+        boolean shown = AppRun.waitFor(() -> toast.equals(AppRun.latestToast()), 4000);
+        AppRun.settle();
+        return shown;
     }
 
     @Test
@@ -220,19 +227,34 @@
     public void aValidCouponLowersTheTotalAndAnUnknownOneIsRefused() throws Exception {
         Activity summary = summary();
         // An unknown code draws the refusal toast and leaves the discount row at "- 0.00".
-        applyCoupon(summary, "BOGUS");
-        assertEquals("Unable to find a valid discount matching the code entered", AppRun.latestToast());
+        assertTrue(AppRun.latestToast(), applyCoupon(summary, "BOGUS", COUPON_REFUSED));
+        assertEquals(COUPON_REFUSED, AppRun.latestToast());
         assertEquals("- 0.00", after(AppRun.visibleTexts(summary), "Coupon discount"));
 
-        applyCoupon(summary, "WELCOME10");
-        // applyCoupon already returned on the earlier refusal toast, which is still the latest
-        // one, so this waits for the success toast itself.
-        AppRun.waitFor(() -> "Coupon applied".equals(AppRun.latestToast()), 4000);
+        // The refusal toast is still the latest one, so the helper waits for the success toast
+        // itself rather than returning on the earlier message.
+        assertTrue(AppRun.latestToast(), applyCoupon(summary, "WELCOME10", COUPON_APPLIED));
         List<String> texts = AppRun.visibleTexts(summary);
         assertEquals("19.00", after(texts, "Cart total"));
         // WELCOME10 takes 10% of the 19.00 cart total: 1.90.
         assertEquals("- 1.90", after(texts, "Coupon discount"));
         assertTrue(texts.contains("Remove"));
+        assertTrue(texts.toString(), texts.contains("Make payment - 23.81"));
+    }
+
+    @Test
+    public void removingTheCouponRestoresTheFullTotal() throws Exception {
+        Activity summary = summary();
+        assertTrue(AppRun.latestToast(), applyCoupon(summary, "WELCOME10", COUPON_APPLIED));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(summary).contains("Make payment - 23.81"), 8000));
+
+        // Remove gives the 1.90 back, so the button returns to the 25.90 the summary opened with.
+        assertTrue(AppRun.tap(summary, "Remove"));
+        AppRun.waitFor(() -> AppRun.visibleTexts(summary).contains("Make payment - 25.90"), 8000);
+        List<String> texts = AppRun.visibleTexts(summary);
+        assertTrue(texts.toString(), texts.contains("Make payment - 25.90"));
+        assertEquals("- 0.00", after(texts, "Coupon discount"));
+        assertEquals("19.00", after(texts, "Cart total"));
     }
 
     @Test
@@ -277,6 +299,22 @@
     }
 
     @Test
+    public void aCouponKeepsTheExpressRateChosen() throws Exception {
+        Activity summary = summary();
+        assertTrue(AppRun.tap(summary, "Express (1-2 days)  15.00"));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(summary).contains("Make payment - 35.90"), 8000));
+
+        // WELCOME10 takes the same 2.09 off as on the standard rate (25.90 to 23.81), so 35.90
+        // becomes 33.81 and the 15.00 express shipping stays.
+        assertTrue(AppRun.latestToast(), applyCoupon(summary, "WELCOME10", COUPON_APPLIED));
+        AppRun.waitFor(() -> AppRun.visibleTexts(summary).contains("Make payment - 33.81"), 8000);
+        List<String> texts = AppRun.visibleTexts(summary);
+        assertTrue(texts.toString(), texts.contains("Make payment - 33.81"));
+        assertEquals("- 1.90", after(texts, "Coupon discount"));
+        assertEquals("15.00", after(texts, "Shipping cost"));
+    }
+
+    @Test
     public void stackedDiscountsComeOffTheCartAndCheckOutWithTheirCodes() {
         // With stacking on, codes are entered in the cart's discount panel, and this test never
         // signs in or opens the summary.
